The activity launch helpers only work while HApplication reports a current activity. Called from a service, a broadcast receiver, or after the last screen has closed, every variant crashes with a NullPointerException before anything starts. Plain launches should still open the target screen in that situation. Launches that expect a result cannot be delivered anywhere without an activity, so they should be reported in the log and skipped rather than crash. The "yxhBundle" extra key should be available from the class itself, so target screens stop repeating the literal.

All six launch methods follow one pattern. Each Class-based one calls HApplication.getInstance().getCurrentActivity() once to build the Intent and again to start it, with startActivity or startActivityForResult. The two Intent-taking variants skip the build step but still go through getCurrentActivity() to start. The header comment states the assumption plainly: an activity must already be registered there. Nothing in the code acts on that assumption.

When no activity is registered, the Class-based variants fail inside the Intent constructor, which needs a non-null package context to build the component name. The Intent-based variants get past their null check on the intent and then dereference the null activity. Either way the caller gets a NullPointerException. That is a poor outcome for a utility reached through a shared static field, T.ui, from anywhere in the program. Code that runs without a foreground screen is exactly the code that cannot tell whether an activity is registered.

For a plain launch Android has a well-known answer. Any Context can start an activity, provided a non-activity context adds Intent.FLAG_ACTIVITY_NEW_TASK. The file already holds a non-activity context that is always there, App.applicationContext, which it uses for toasts, inflation and createView. So the plain launches can keep their present behaviour whenever an activity is in front, and fall back to the application context with the new-task flag when none is.

Launches for a result are different. The result goes back to the onActivityResult of the activity that made the call, and the existing comment already says that activity must handle it. No such activity exists here, and the application context has no startActivityForResult. Turning such a call into a plain launch would open a screen whose answer nobody receives, which is worse than doing nothing. These variants should write an error under T.CommonToolTag through T.common.LogErrorTool and return. That is the same channel the file already uses for a null intent, and it means these calls no longer throw.

I am centralising the lookup in a few private helpers rather than patching each method. One helper returns the current activity. One returns the activity or, failing that, App.applicationContext, for building Intents. One does the plain launch with the fallback. One returns the activity for a result launch and logs when there is none. The six public methods then become short and read the same way. A per-method inline check would repeat the fallback logic six times and invite drift between overloads, which already happens with the duplicated "yxhBundle" literal.

getCurrentActivity() is probably declared to return an Activity. Its result is used with both startActivity and startActivityForResult, and only Activity offers the latter. I therefore hold it in an Activity local and need an import of android.app.Activity next to ProgressDialog. If it returns a subclass, the assignment still compiles.

The bundle key becomes a public static final String holding "yxhBundle", used by both bundle-carrying overloads. The stored value is identical, so any target activity that calls getBundleExtra("yxhBundle") today keeps working. New targets can reference the constant instead. I still call putExtra unconditionally, as the current code does, even when the bundle is null. That keeps hasExtra behaving exactly as before.

Take startActivity(SomeScreen.class) with no registered activity. Today new Intent(null, SomeScreen.class) throws a NullPointerException and nothing opens. Afterwards the Intent is built against App.applicationContext, gains FLAG_ACTIVITY_NEW_TASK (0x10000000), and the application context starts it. With a registered activity, the Intent is built against that activity, no flag is added, and that activity calls startActivity, which is what happens now.

Take startActivityForResult(SomeScreen.class, 7) with no registered activity. Today the Intent constructor throws. Afterwards the helper logs the missing receiver, the method returns, and no screen opens. With an activity registered, the same activity builds the Intent and receives request code 7, exactly as now.

One caller-visible side effect needs naming. startActivity(Intent) receives the caller's own Intent object. In the fallback path that Intent gains FLAG_ACTIVITY_NEW_TASK, so a caller who reuses the object later will see the flag set. I note that in the method's comment. Copying the Intent would avoid it, but copying would also be a behavioural difference callers could notice, and reusing a launched Intent is unusual. The flag is only ever added when no activity exists. In that case the flag is required anyway.

There is a small window between resolving the context for the Intent and resolving the launcher, where the current activity could in principle change. Both lookups happen on the same call, which is almost certainly the main thread, and the Intent only takes its package name from the context. The result is the same either way, so I accept the two lookups. The old code also looked the activity up twice.

I deliberately do not add an isFinishing check. A finishing activity can still start another one, and today that launch goes ahead. Dropping it would change behaviour nobody asked about. Exceptions from the start itself, such as an unregistered target producing ActivityNotFoundException, still propagate unchanged. The null-intent message "intent == null" and its tag stay as they are.

The header comment's claim that the launch methods require a registered activity becomes false. It should now say that plain launches fall back to App.applicationContext in a new task, that result launches are logged and dropped, and that the horizontal progress dialog still needs a registered activity. The horizontal dialog needs a real activity window, so it keeps its current dependency and is outside this change. The comment on startActivity(Class) about the new screen stacking on the activity in front also needs to mention the fallback.

A test should register no activity and check four things. startActivity(Class) must start an Intent carrying FLAG_ACTIVITY_NEW_TASK from the application context. startActivity(Class, Bundle) must carry the bundle under "yxhBundle". Both result variants and startActivityForResult(Intent, int) must return without throwing and log one error. startActivity(null) must still log "intent == null". With an activity registered, it should assert that the Intent's flags are untouched and that the registered activity is the one asked to start it, so the common path is pinned as unchanged.

@@ -2,14 +2,17 @@
  * Groups UI helpers: toasts and inflation through App.applicationContext, builders for layouts,
  * text views and waiting dialogs, launching activities from the activity HApplication reports as
  * current, highlighting one TextView in a group, and sizing of ListViews, badges and a bottom bar.
- * The class keeps no state of its own. The launch methods and the horizontal dialog read
- * HApplication.getInstance().getCurrentActivity() at call time, so an activity must already be
- * registered there. The other methods work only on the Context or views passed in, or on
- * App.applicationContext.
+ * The class keeps no state of its own. The launch methods read
+ * HApplication.getInstance().getCurrentActivity() at call time and start from that activity when
+ * one is registered. Without one, plain launches start from App.applicationContext in a new task,
+ * while launches for a result are logged under T.CommonToolTag and dropped, since no activity
+ * could receive the result. The horizontal dialog still needs a registered activity. The other
+ * methods work only on the Context or views passed in, or on App.applicationContext.
  */
 package frdm.yxh.me.tools;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,12 @@
 
 public class UITool {
 	/**
+	 * Extra key under which the launch methods pass a Bundle. A target activity reads it back with
+	 * getIntent().getBundleExtra(UITool.LAUNCH_BUNDLE_KEY), which equals "yxhBundle".
+	 */
+	public static final String LAUNCH_BUNDLE_KEY = "yxhBundle";
+
+	/**
 	 * Goes through App.applicationContext, so callers need no Activity at hand.
 	 */
 	public void Toast(String theStr) {
@@ -173,59 +182,110 @@
 	}
 
 	public void startActivity(Class<?> cls) {
-		// The current activity from HApplication is both the Intent's source and the launcher, so
-		// the new screen stacks on whichever activity is in front.
-		Intent intent = new Intent(HApplication.getInstance()
-				.getCurrentActivity(), cls);
-		HApplication.getInstance().getCurrentActivity()
-				.startActivity(intent);
+		// When HApplication has a current activity it is both the Intent's source and the
+		// launcher, so the new screen stacks on whichever activity is in front. Without one the
+		// screen opens from App.applicationContext in a new task.
+		Intent intent = new Intent(resolveLaunchContext(), cls);
+		launch(intent);
 	}
 
 	public void startActivity(Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent(HApplication.getInstance()
-				.getCurrentActivity(), cls);
-		// The target activity must read this back with getBundleExtra("yxhBundle"). The same key
-		// is used by the startActivityForResult overload.
-		intent.putExtra("yxhBundle", bundle);
-		HApplication.getInstance().getCurrentActivity()
-				.startActivity(intent);
+		Intent intent = new Intent(resolveLaunchContext(), cls);
+		// The target activity must read this back with getBundleExtra(LAUNCH_BUNDLE_KEY), that is
+		// "yxhBundle". The same key is used by the startActivityForResult overload.
+		intent.putExtra(LAUNCH_BUNDLE_KEY, bundle);
+		launch(intent);
 	}
 
 	public void startActivity(Intent intent) {
-		// A null intent is logged under T.CommonToolTag rather than throwing.
+		// A null intent is logged under T.CommonToolTag rather than throwing. Without a current
+		// activity the caller's own intent gains FLAG_ACTIVITY_NEW_TASK before it is started.
 		if (intent != null) {
-			HApplication.getInstance().getCurrentActivity()
-					.startActivity(intent);
+			launch(intent);
 		} else {
 			T.common.LogErrorTool(T.CommonToolTag, "intent == null");
 		}
 	}
 
 	public void startActivityForResult(Class<?> cls, int requestCode) {
-		Intent intent = new Intent(HApplication.getInstance()
-				.getCurrentActivity(), cls);
+		Activity activity = resolveResultActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, cls);
 		// The result is delivered to the current activity's onActivityResult with this
 		// requestCode, so that activity must handle it, not the caller.
-		HApplication.getInstance().getCurrentActivity()
-				.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public void startActivityForResult(Class<?> cls, Bundle bundle,
 			int requestCode) {
-		Intent intent = new Intent(HApplication.getInstance()
-				.getCurrentActivity(), cls);
-		intent.putExtra("yxhBundle", bundle);
-		HApplication.getInstance().getCurrentActivity()
-				.startActivityForResult(intent, requestCode);
+		Activity activity = resolveResultActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, cls);
+		intent.putExtra(LAUNCH_BUNDLE_KEY, bundle);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
 		if (intent != null) {
-			HApplication.getInstance().getCurrentActivity()
-					.startActivityForResult(intent, requestCode);
+			Activity activity = resolveResultActivity();
+			if (activity != null) {
+				activity.startActivityForResult(intent, requestCode);
+			}
 		} else {
 			T.common.LogErrorTool(T.CommonToolTag, "intent == null");
 		}
+	}
+
+	/**
+	 * The activity HApplication reports as current, or null when none is registered.
+	 */
+	private Activity currentActivity() {
+		return HApplication.getInstance().getCurrentActivity();
+	}
+
+	/**
+	 * The Context that launch Intents are built against: the current activity when there is one,
+	 * otherwise App.applicationContext. An Intent only takes its package name from it.
+	 */
+	private Context resolveLaunchContext() {
+		Activity activity = currentActivity();
+		if (activity != null) {
+			return activity;
+		}
+		return App.applicationContext;
+	}
+
+	/**
+	 * Starts the intent from the current activity, so the new screen stacks on it. Without one
+	 * the intent is started from App.applicationContext, which Android only allows together with
+	 * FLAG_ACTIVITY_NEW_TASK, so that flag is added to the intent first.
+	 */
+	private void launch(Intent intent) {
+		Activity activity = currentActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			App.applicationContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The activity that would receive onActivityResult. When none is registered the launch cannot
+	 * deliver its result anywhere, so the problem is logged under T.CommonToolTag and null is
+	 * returned for the caller to skip the launch.
+	 */
+	private Activity resolveResultActivity() {
+		Activity activity = currentActivity();
+		if (activity == null) {
+			T.common.LogErrorTool(T.CommonToolTag,
+					"no current activity to receive the result");
+		}
+		return activity;
 	}
 
 	/**
